A form item's "condition" attribute can hold only one test, such as "form.12.istleer" or "filter.Open.isnotempty". Forms often need an item to depend on several earlier answers or filters at once, or on one of several cases, and today that cannot be expressed. Also, a "value=" comparison cannot use a value containing a dot, because the condition is cut at every dot. Conditions should allow several tests that must all hold, and alternatives of which one must hold. Whitespace around the separators should be tolerated, and values with dots should compare correctly. Existing single conditions must keep working. Filters named anywhere in a condition must be reported as required.

Today checkCondition reads the "condition" attribute and, if it is present, splits the whole string with a StringTokenizer on ".". It then takes exactly three tokens as type, code and val. A "form" condition looks up another item through parent.getItemById(code) and checks that item's value for emptiness, or compares it with the text after "value=". A "filter" condition runs the named filter through getFilterResult and checks the count. Everything the code does not understand, except an unknown filter, ends in true, and a condition with fewer than three tokens is logged as severe and also returns true. So the item stays available whenever the condition cannot be evaluated, unless it names an unknown filter.

This grammar has room for exactly one test. A form author who wants "show this only if item 3 is empty and the filter Open has results" has no way to write it, and neither can they write "show this if item 4 is Ja or item 5 is Ja". Since updateForm already re-evaluates every item whenever anything changes, the runtime is ready for richer conditions. Only the parsing is missing.

A second weakness is spelled out by the comment above the tokenizer: the split happens at every dot, so "form.7.value=1.5" yields val "value=1", and the fourth token is silently ignored. The comparison then checks for "1" and never matches "1.5". Any option text with a dot, such as an abbreviation or a decimal number, is therefore unusable in a value condition.

I want a small, predictable grammar on top of the existing single condition. A single condition stays type.code.val exactly as it is today. Several single conditions joined by ";" must all hold. Several such groups joined by "|" are alternatives, and the item is available when any one of them holds. This gives AND binding tighter than OR, which is the usual reading, and it avoids parentheses. Parentheses would need a real parser, and form authors writing attributes by hand rarely need them. I choose ";" because the options attribute already uses it as a separator, so option values given that way can never contain it and can still be compared. I choose "|" because it is the usual symbol for "or" and does not need escaping in XML, unlike "&".

I considered a leading "!" for negation, but it interacts badly with the existing rule that an unevaluable condition counts as true: negating that would suddenly disable items. The isempty/isnotempty pairs already cover the common negations, so I leave negation out.

The structure becomes three pieces. A static helper, parseCondition, splits on "|" and then on ";", trims each part and drops blank parts and blank alternatives. A private checkAllConditions loops over the parts of one alternative and returns false at the first failing part. A private checkSingleCondition holds the old body: the type/code/val parsing and the switch over "form" and "filter". checkCondition itself keeps its signature and its early return for a missing or empty attribute. It then returns true as soon as one alternative passes, and false only when every alternative fails. If the attribute consists only of separators and blanks, parseCondition yields nothing and I return true, the same as for no condition at all.

For the dot problem, checkSingleCondition splits with split("\\.", 3). The first two dots separate type and code, and everything after the second dot stays in val, so "value=1.5" survives intact. To keep the "log and stay available" behaviour for malformed input, I treat an empty token like a missing one. This means "form.12" and "form.12." both still hit the severe log and return true, as they do with the tokenizer today. The log text stays the same and still prints the whole attribute via getCondition(), so a malformed part is reported with the full condition around it.

Examples help me check compatibility. With "form.12.istleer", the old code yields type "form", code "12", val "istleer" and returns !item.hasValue(). The new code produces one alternative with one part, the same three tokens, and the same result. With "form.7.value=1.5" and item 7 holding 1.5, the old code compares "1" with "1.5" and returns false. The new code compares "1.5" with "1.5" and returns true. With "form.3.istleer;filter.Open.isnotempty|form.4.value=Ja", item 3 filled and item 4 set to Ja, the old code tokenizes "form", "3", "istleer;filter" and falls into the unknown-val branch, returning true by accident. The new code fails the first alternative at its first part, never queries Open, and returns true through the second alternative. If item 4 is "Nein", the new result is false.

The short-circuiting in checkAllConditions is deliberate. Each filter query builds a ThemisFilter and loads all matching ids, so skipping filters whose answer cannot change the outcome is worth it. Results are still cached per item in filterResults, so the order of parts does not affect correctness, only how much work is done.

Several comments inside the switch describe effects on "the item", and these become wrong once a part is only one factor. The note that an unknown filter yields -1 and "disables the item" now disables only that single condition, so its alternative fails. Another alternative can still make the item available. The note that unknown types and missing items "leave the item available" now means that single condition counts as met. The comment at the "value=" branch should say that the value may contain dots but cannot contain ";" or "|". The getCondition javadoc should describe the combined syntax, since that is where form authors will look.

getRequiredFilternames has to follow. Today it tokenizes the whole condition and reports only the code of the first test, so with combined conditions it would miss filters. I change it to run over every part of every alternative from parseCondition and add each filter name once. The auto attribute handling below it stays exactly as it is, including the fact that prefill filters are not listed. A null condition gives an empty list from parseCondition, so the former null check disappears naturally. Once the tokenizer is gone, the StringTokenizer import is unused and goes too.

There are some edge cases I accept. A value that contains ";" or "|" cannot be compared any more, because those characters now separate. This matters for "|" in any value, but for ";" only in values not given through the options attribute. Parts are trimmed, so "form.1.istleer; form.2.istleer" works, but a required value with trailing spaces loses them. A trailing dot such as "form.12.istleer." used to be swallowed by the tokenizer, but now val is "istleer." and falls into the unknown-val branch, which returns true. A dot directly after the type, as in "form..istleer", still logs as malformed, as it does with the tokenizer today.

Tests should pin down the following. A plain single condition gives the same result as before, for both form and filter types. A value with a dot compares correctly. AND fails when any part fails, and OR passes when any alternative passes. An attribute made only of separators counts as no condition. A malformed part logs and counts as met. getRequiredFilternames lists every filter in a combined condition once, in order of appearance, followed by the auto filter.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -238,7 +237,10 @@
     }
 
     /**
-     * Gibt das Attribut "condition" zurueck, welches nur dann angewendet wird, wenn das Element existiert
+     * Gibt das Attribut "condition" zurueck, welches nur dann angewendet wird, wenn das Element existiert.
+     * Einzelbedingungen haben die Form type.code.val; mit ";" verbundene Einzelbedingungen muessen alle
+     * erfuellt sein, mit "|" getrennte Alternativen genuegen, wenn eine davon erfuellt ist,
+     * z.B. "form.3.istleer;filter.Offen.isnotempty|form.4.value=Ja".
      *
      * @return
      */
@@ -256,19 +258,87 @@
         if (c == null || "".equals(c)) {
             return true;
         }
+        // Alternatives are separated by "|"; the item is available as soon as one of them holds.
+        // Within an alternative the single conditions are separated by ";" and must all hold,
+        // e.g. "form.3.istleer;filter.Open.isnotempty|form.4.value=Ja". A plain single condition
+        // behaves as before.
+        List<List<String>> alternatives = parseCondition(c);
+        if (alternatives.isEmpty()) {
+            // only separators and blanks: nothing to check
+            return true;
+        }
+        for (List<String> parts : alternatives) {
+            if (checkAllConditions(parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prueft, ob alle Einzelbedingungen einer Alternative erfuellt sind
+     *
+     * @param parts
+     * @return true wenn alle Einzelbedingungen erfuellt sind, sonst false
+     */
+    private boolean checkAllConditions(List<String> parts) {
+        for (String part : parts) {
+            // Stops at the first failing part, so later filters of this alternative are not
+            // queried.
+            if (!checkSingleCondition(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a condition into its alternatives ("|") and each alternative into its single
+     * conditions (";"). Parts are trimmed; blank parts and alternatives without parts are dropped.
+     *
+     * @param condition
+     * @return list of alternatives, each a list of single conditions; empty for null
+     */
+    private static List<List<String>> parseCondition(String condition) {
+        List<List<String>> alternatives = new ArrayList<>();
+        if (condition == null) {
+            return alternatives;
+        }
+        for (String alternative : condition.split("\\|")) {
+            List<String> parts = new ArrayList<>();
+            for (String part : alternative.split(";")) {
+                String trimmed = part.trim();
+                if (!"".equals(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+            if (!parts.isEmpty()) {
+                alternatives.add(parts);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Prueft eine einzelne Bedingung der Form type.code.val
+     *
+     * @param c
+     * @return true wenn die Bedingung erfuellt oder nicht auswertbar ist, sonst false
+     */
+    private boolean checkSingleCondition(String c) {
         // The condition has the form type.code.val, e.g. "form.12.istleer" or
-        // "filter.Name.isnotempty". It is split at every dot, so a value after "value=" cannot
-        // contain a dot.
-        StringTokenizer tok = new StringTokenizer(c, ".");
-        String type = tok.hasMoreTokens() ? tok.nextToken() : null;
-        String code = tok.hasMoreTokens() ? tok.nextToken() : null;
-        String val = tok.hasMoreTokens() ? tok.nextToken() : null;
+        // "filter.Name.isnotempty". Only the first two dots separate, so val keeps any further
+        // dots, e.g. "form.7.value=1.5".
+        String[] tokens = c.split("\\.", 3);
+        String type = tokens.length > 0 && !"".equals(tokens[0]) ? tokens[0] : null;
+        String code = tokens.length > 1 && !"".equals(tokens[1]) ? tokens[1] : null;
+        String val = tokens.length > 2 && !"".equals(tokens[2]) ? tokens[2] : null;
         if (type == null || code == null || val == null) {
-            ThemisApplication.getLogger().severe("Error in form condition for item '" + getId() + "', condition: '" + c + "'");
+            ThemisApplication.getLogger().severe("Error in form condition for item '" + getId() + "', condition: '" + getCondition() + "'");
             return true;
         }
-        // Unknown types, a missing parent or item, and unknown val words all end in true, leaving
-        // the item available.
+        // Unknown types, a missing parent or item, and unknown val words all end in true, so
+        // this single condition counts as met.
         switch (type.toLowerCase()) {
             case "form":
                 if (parent == null) {
@@ -288,7 +358,8 @@
                     default:
                         // Only the prefix ignores case. The text after "value=" keeps its case and
                         // is compared exactly against the other item's live component value, so
-                        // unsaved edits count.
+                        // unsaved edits count. It may contain dots, but not ";" or "|", which
+                        // separate conditions.
                         if (val.toLowerCase().startsWith("value=")) {
                             String requiredValue = val.substring(6);
                             String isVal = item.getComponentValue();
@@ -300,8 +371,8 @@
             case "filter":
                 // get value from filter, then check
                 int count = getFilterResult(code);
-                // An unknown filter yields -1, which makes both isempty and isnotempty false and
-                // so disables the item.
+                // An unknown filter yields -1, which makes both isempty and isnotempty false, so
+                // this single condition fails and with it its alternative.
                 switch (val.toLowerCase()) {
                     case "isempty":
                     case "istleer":
@@ -661,10 +732,20 @@
      * @return
      */
     public ArrayList<String> getRequiredFilternames() {
-        // Lists the filters named in the condition and in "auto", matching "filter" in any case.
-        // Filters used by prefill are not listed.
+        // Lists the filters named in every part of the condition (each only once) and in "auto",
+        // matching "filter" in any case. Filters used by prefill are not listed.
         ArrayList<String> result = new ArrayList<>();
-        String c = this.getCondition();
+        for (List<String> parts : parseCondition(this.getCondition())) {
+            for (String part : parts) {
+                ExtStringTokenizer tok = new ExtStringTokenizer(part, ".");
+                String type = tok.nextTokenOrDefault("");
+                String code = tok.nextTokenOrDefault("");
+                if ("filter".equalsIgnoreCase(type) && !result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        String c = this.xml.getAttributeValue("auto");
         if (c != null) {
             ExtStringTokenizer tok = new ExtStringTokenizer(c, ".");
             String type = tok.nextTokenOrDefault("");
@@ -673,15 +754,6 @@
                 result.add(code);
             }
         }
-        c = this.xml.getAttributeValue("auto");
-        if (c != null) {
-            ExtStringTokenizer tok = new ExtStringTokenizer(c, ".");
-            String type = tok.nextTokenOrDefault("");
-            String code = tok.nextTokenOrDefault("");
-            if ("filter".equalsIgnoreCase(type)) {
-                result.add(code);
-            }
-        }
         return result;
     }
 }
